Computing a page checksum pushes every header and body byte through the CRC register one at a time. Each byte costs a table lookup, a shift and a dependent XOR. Every page written to a stream is stamped this way, so this loop is among the busiest code in the writing path.

The checksum should be computed noticeably faster for typical page sizes. The resulting bytes in positions 22..25 must stay bit-for-bit identical for every header and body. The fields that select header length, body offset and body length must keep their current meaning.

Today `writeChecksum` runs two loops. The first walks `segmentCount` bytes of `buf` starting at `offset`. The second walks `pageSize` bytes of `data` starting at index `size`. Each iteration does one step: shift the register left by eight and XOR in `crcTable` indexed by the top byte of the register XOR the input byte. The register's new value depends on the old value, so each step waits on the previous table load and XOR chain. For a body of several kilobytes, that is several thousand dependent steps per page. The only per-byte state is the 256-entry table built in the static block.

The CRC is the unreflected, MSB-first form with polynomial 0x04c11db7, zero initial value and no final XOR. The comment in `crcTableEntry` says so, and the shifts in the loops agree. For this form, the standard way to cut the dependency chain is to process several bytes per step with extra tables. Each extra table answers what a given byte contributes once it has been pushed further through the register by additional zero bytes.

Let T0 be the existing `crcTable`. I define T1[i] as (T0[i] << 8) ^ T0[T0[i] >>> 24], which is byte i fed in and then followed by one zero byte. T2 and T3 are built from T1 and T2 by the same rule. Now suppose four input bytes b0..b3 are folded into the register, b0 landing on the top byte and b3 on the bottom. Shifting all 32 bits out is linear. The result is T3 of the top byte, XOR T2 of the next, XOR T1 of the third, XOR T0 of the lowest. That gives four independent loads and one XOR tree per four bytes, in place of four serial rounds. I derive the three new tables from `crcTable` in the static block right after it is filled, so they cannot drift from the polynomial in `crcTableEntry`.

I could go to eight tables (slicing-by-8) for a bit more speed. That costs 8 KB of tables instead of 4 KB, and a longer unrolled expression. Four tables already remove most of the serial dependency and keep the static footprint small. Another option is `java.util.zip.CRC32`, but it implements the reflected variant with inverted init and final value. It would produce different bytes in 22..25, and the stored format must not change.

Both loops need the same fast treatment, so I write it once as a private static helper. It takes the running register, a source array, a start index and a length, and returns the new register. `writeChecksum` then makes two calls, first on `buf` from `offset` for `segmentCount` bytes, then on `data` from `size` for `pageSize` bytes. The register carries over from the first call to the second exactly as it does today. The order of processing and the final four stores into `offset + 22` through `offset + 25` stay as they are.

Inside the helper, the fast loop runs while at least four bytes remain. Its bound is `start + (length & ~3)`, and a plain one-byte loop finishes the remaining zero to three bytes. The input bytes are sign-extended Java bytes. In each lookup I XOR the shifted register with the raw byte and then mask with 0xff. Only the low eight bits of the index matter, so the sign extension cannot leak into the table index. The tail loop keeps today's exact expression.

For lengths of zero or below, behaviour must match the current loops, which simply do nothing. With length 0 both bounds equal `start`. With a negative length, `length & ~3` is negative and `start + length` is below `start`, so neither loop runs and the register passes through unchanged.

When the arrays are too short, the original throws an `ArrayIndexOutOfBoundsException` at the first bad index. In the new code the four reads in a block are evaluated left to right in index order, so the first bad index touched is the same one. The exception, and its index, stay the same. `buf` is not written before the failure in either version.

As a worked example, take a body of five bytes: 0x01, 0x00, 0x00, 0x00, 0x00, with the register at 0 after a zero-length header. Under the present loops, the first step gives T0[1]. I trace `crcTableEntry(1)`: 0x01000000 shifts seven times to 0x80000000, and the eighth step gives 0x04c11db7. Three zero steps then give T3[1], and the fifth byte gives one more plain step. Under the new helper, `5 & ~3` is 4, so one fast block runs and produces T3[1] ^ T2[0] ^ T1[0] ^ T0[0]. All entries at index 0 are 0, so that is T3[1]. The tail loop then handles the fifth byte exactly as before, giving the same final register.

As a second example, take a 27-byte header span. `27 & ~3` is 24, so six fast blocks cover 24 bytes and three single steps cover the rest. A length of 3 runs only the tail loop and is literally the old code path.

The tests should pin the stamped bytes 22..25 against the current byte-at-a-time result. They should cover header and body lengths of 0 through 7, to hit every tail length with and without a fast block. They should include a body at a nonzero `size` offset, and bytes at and above 0x80 to exercise sign extension. A long random body of a few thousand bytes, compared against a reference loop kept in the test, would confirm that the derived tables match.

The class header comment says `writeChecksum` runs the bytes through the table; I update it to mention the derived tables and the four-byte steps. The comment inside `writeChecksum` about which ranges are processed stays accurate, and I keep it next to the two calls. The `uses` side reads only `buf`, `offset`, `data`, `size`, `pageSize` and the getters, none of which change.

@@ -1,7 +1,9 @@
 /*
  * Reads fields from a page header held in buf at offset, in little-endian byte order, and stamps
- * the page checksum. The CRC table is built once at class load. writeChecksum runs the header
- * bytes and then the body bytes through it, and writes the result into bytes 22..25.
+ * the page checksum. The CRC table is built once at class load, together with three tables
+ * derived from it that let the register absorb four input bytes per step. writeChecksum runs
+ * the header bytes and then the body bytes through them, and writes the result into bytes
+ * 22..25.
  */
 package com.melvanix.ogg;
 
@@ -9,9 +11,22 @@
 
 	static private int[] crcTable = new int[256];
 
+	/*
+	 * crcTableN[i] is the register after byte i is fed in and followed by N zero bytes, so four
+	 * bytes can be folded into the register with four independent lookups.
+	 */
+	static private int[] crcTable1 = new int[256];
+	static private int[] crcTable2 = new int[256];
+	static private int[] crcTable3 = new int[256];
+
 	static {
 		for (int i = 0; i < crcTable.length; i++) {
 			crcTable[i] = crcTableEntry(i);
+		}
+		for (int i = 0; i < crcTable.length; i++) {
+			crcTable1[i] = (crcTable[i] << 8) ^ crcTable[crcTable[i] >>> 24];
+			crcTable2[i] = (crcTable1[i] << 8) ^ crcTable[crcTable1[i] >>> 24];
+			crcTable3[i] = (crcTable2[i] << 8) ^ crcTable[crcTable2[i] >>> 24];
 		}
 	}
 
@@ -35,6 +50,31 @@
 			}
 		}
 		return (r & 0xffffffff);
+	}
+
+	/**
+	 * Runs length bytes of src from start through the register and returns the new register
+	 * value. Bytes are taken four at a time while at least four remain, then one at a time; the
+	 * result is the same as stepping through every byte singly.
+	 */
+	private static int updateCrc(int crcReg, byte[] src, int start, int length) {
+		int i = start;
+		int end = start + length;
+		int fastEnd = start + (length & ~3);
+
+		while (i < fastEnd) {
+			crcReg = crcTable3[((crcReg >>> 24) ^ src[i]) & 0xff]
+					^ crcTable2[((crcReg >>> 16) ^ src[i + 1]) & 0xff]
+					^ crcTable1[((crcReg >>> 8) ^ src[i + 2]) & 0xff]
+					^ crcTable[(crcReg ^ src[i + 3]) & 0xff];
+			i += 4;
+		}
+
+		while (i < end) {
+			crcReg = (crcReg << 8) ^ crcTable[((crcReg >>> 24) & 0xff) ^ (src[i] & 0xff)];
+			i++;
+		}
+		return crcReg;
 	}
 
 	public byte[] buf;
@@ -94,14 +134,8 @@
 
 		// Processes segmentCount header bytes from offset first, then pageSize body bytes from
 		// data starting at index size.
-		for (int i = 0; i < segmentCount; i++) {
-			crcReg = (crcReg << 8) ^ crcTable[((crcReg >>> 24) & 0xff) ^ (buf[offset + i] & 0xff)];
-		}
-
-		for (int i = 0; i < pageSize; i++) {
-			crcReg = (crcReg << 8)
-					^ crcTable[((crcReg >>> 24) & 0xff) ^ (data[size + i] & 0xff)];
-		}
+		crcReg = updateCrc(crcReg, buf, offset, segmentCount);
+		crcReg = updateCrc(crcReg, data, size, pageSize);
 
 		buf[offset + 22] = (byte) crcReg;
 		buf[offset + 23] = (byte) (crcReg >>> 8);
